When a sender entry arrives with fields missing, the text shown for it in the selection dialog is broken. Without a nickname or name, an absent display name or account appears as the literal word "null", an empty one leaves a stray space, and a nickname or name of only spaces gives an invisible label. Build the label only from fields that hold readable text. If none do, show the id so the entry can still be told apart, or empty text if the id is missing too. Labels for properly filled entries must not change.

The label for a sender is chosen inside convertToItem. It takes nickname if TextUtils.isEmpty says it is filled, then name on the same test, and otherwise builds displayName + " " + account. The first two steps check their field before using it. The last one checks nothing, and that is where incomplete data turns into wrong text instead of being handled.

Java string concatenation writes a null reference as the four letters "null". So a sender with no nickname, no name, a null displayName and account "acct1" gets the content "null acct1" today, and the comment above the branch even states this as the outcome. With both fields null the user is offered "null null". Nothing fails and nothing is reported; a data gap is simply presented as if it were a person's name.

Empty strings go wrong more quietly. With displayName "" and account "acct1" the present expression yields " acct1" with a leading space, and with displayName "Sales" and account "" it yields "Sales " with a trailing one. These are less ugly than "null", but they come from the same cause: the separator is added whether or not there is anything on both sides of it.

There is a third gap in the earlier branches. TextUtils.isEmpty only recognises null and zero-length strings, so a nickname made of two spaces counts as filled and wins over a perfectly good name. The item then has a label nobody can see. I want one definition of "missing" applied to every candidate field, and for something a user has to read, a string of spaces belongs in it.

Missing values are a normal case for this class. The constructor takes only id, account and displayName and leaves the other strings null, and it accepts null for those three without complaint. I also know that one caller obtains its EmailSendInfo list from a response through getDataArrayList, so the fields are probably only as complete as what the server sends. The conversion is the point where that incompleteness has to be absorbed.

I consider throwing from convertToItem when the fields are insufficient, since that would be the strict form of error handling. It does not suit the job. Another part of the program walks through a collection of these senders in a loop, and if it converts them there, which I infer and have not checked, one poor entry would take down the entire selection. Returning null for the item has the same drawback, because it only moves the failure to whoever reads the item next. A usable label is the better recovery.

The other tempting route is to replace nulls in the constructor or the setters with empty strings. That would change what the getters return, and the fields are public, so code can assign them directly and bypass any such clean-up. If the entries are filled by Gson, as the SerializedName annotation suggests, the setters would probably not be involved either. Checking at the moment the label is built covers every way an object can be filled and leaves the stored values untouched.

So the selection moves into a private buildLabel, which keeps the existing order: nickname, then name, then displayName with account. A small isBlank check decides whether a field is usable, and joinPresent combines the last pair, adding the space only when both sides are there. For displayName "Sales" and account "acct1" the result is still "Sales acct1". For a null displayName it becomes "acct1", and for an empty account it becomes "Sales".

If all four of those fields are blank, something still has to be displayed. The id is the remaining value that separates one sender from another, and it is already copied to the item, so a sender with id "42" and nothing else shows "42" where it used to show "null null". If the id is blank as well, I return an empty string. Inventing a placeholder sentence here would put untranslated wording into an entity class, and an empty label at least makes no false claim.

I do not trim a value that is used. A nickname of " Ann" is readable, so it goes through exactly as it is stored, and the same holds for the two joined parts. Trimming happens only inside isBlank, to decide whether anything remains. This keeps the visible difference confined to entries whose label is defective now. One limit is that String.trim removes only characters up to the ordinary space, so a name made of non-breaking spaces still counts as text; I accept that.

Several comments have to follow the behaviour. The description at the top says the label comes from whichever name fields are filled, which stops being the whole story once the id can be used. The note on the "null acct1" outcome has to go together with the outcome itself. I also want the name fields, the constructor and the two getters for account and display name to say that these values can be missing, because anyone who joins them by hand elsewhere would run into the same "null" text.

A test should fix the label for each combination: a filled nickname winning over name, a nickname of spaces giving way to name "Ann", both joined parts present, each one null and each one empty, all of them blank with id "42", and everything blank giving "". It should also check that the item's id and participant_refer_id match the sender's, and that the sender's own displayName is still null after the conversion. Since the check relies on TextUtils, such a test needs an environment where that Android class really works, and not just a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Holds a sender entry with its id, account, names, stop flag and signature, and turns it into a
  * DialogSelectItem through convertToItem. That conversion chooses a display label from whichever
- * name fields are filled.
+ * name fields hold readable text, and falls back to the id when none of them do. A missing field
+ * never shows up in the label as the word "null".
  */
 package com.dravivex.ehr.entity;
 
@@ -14,6 +15,8 @@
 
     public String id;
     public String account;
+    // Any of the account and name fields can be null, empty or only spaces in a sender entry;
+    // convertToItem skips those when it builds the label.
     public String nickname;
     public String name;
     @SerializedName("display_name")
@@ -25,7 +28,8 @@
 
     /**
      * Sets only id, account and displayName; nickname, name, participant_refer_id and signature
-     * stay null until they are set.
+     * stay null until they are set. The three arguments are stored as given and may be null;
+     * convertToItem copes with the gaps.
      */
     public EmailSendInfo(String id, String account, String displayName) {
         this.id = id;
@@ -33,26 +37,51 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Builds the selection item for this sender. An incomplete entry still gives an item; its
+     * label is made from the fields that are there.
+     */
     public DialogSelectItem convertToItem() {
         DialogSelectItem dialogSelectItem = new DialogSelectItem();
-        String display;
-        // The label is the first non-empty of nickname and then name, and otherwise displayName
-        // and account joined by a space; e.g. empty nickname and name, displayName "Sales" and
-        // account "acct1" give "Sales acct1", and a null displayName gives "null acct1".
-        if (!TextUtils.isEmpty(nickname)) {
-            display = nickname;
-        } else if (!TextUtils.isEmpty(name)) {
-            display = name;
-        } else {
-            display = displayName + " " + account;
-        }
 
         // Only id, participant_refer_id and the label are copied; isStop and signature are not
         // carried over to the item.
         dialogSelectItem.setId(id);
         dialogSelectItem.setParticipant_refer_id(participant_refer_id);
-        dialogSelectItem.setContent(display);
+        dialogSelectItem.setContent(buildLabel());
         return dialogSelectItem;
+    }
+
+    /**
+     * The label is the first readable one of nickname, name, displayName joined with account,
+     * and id; e.g. displayName "Sales" and account "acct1" give "Sales acct1", and a null
+     * displayName gives "acct1". It is empty, never null, when all of them are missing.
+     */
+    private String buildLabel() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        String label = joinPresent(displayName, account);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        // Nothing readable is left, so the id at least tells this sender from the others.
+        return isBlank(id) ? "" : id;
+    }
+
+    // Puts a space between the parts only when both of them are there.
+    private static String joinPresent(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + " " + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public String getId() {
@@ -63,6 +92,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the account as stored; it can be null, so check it before joining it to other text.
+     */
     public String getAccount() {
         return account;
     }
@@ -71,6 +103,10 @@
         this.account = account;
     }
 
+    /**
+     * Returns the display name as stored, which can be null. The label shown for the sender is
+     * the content of the item from convertToItem.
+     */
     public String getDisplayName() {
         return displayName;
     }
